Images decoded through decodeSampledStream are always sampled toward a fixed 500 px, whatever the caller needs them for. Callers should be able to choose the target size, or turn sampling off, while existing calls keep today's behaviour.

Today decodeSampledStream reads the whole stream into a byte array and decodes it twice. The first pass uses inJustDecodeBounds to read the size. The second pass uses an inSampleSize equal to the larger whole ratio of width or height to a hard-coded 500. That number appears four times inside the sampling block and cannot be changed from outside. A caller that wants a sharper preview, or the full image, has no way to ask for it. The only choice would be to copy the buffering and bounds logic.

I plan to add a second public method, decodeSampledStream(InputStream, int maxSide), that holds the existing body, and have the one-argument method delegate to it with 500. The call that passes only the content stream keeps compiling and decoding exactly as now. I considered a static field holding the limit, but that would change behaviour for every caller at once and is not thread-friendly. A parameter keeps the choice local to each call.

The sampling condition becomes maxSide > 0 && (outWidth > maxSide || outHeight > maxSide), and both divisions use maxSide. The positive check matters. Without it, a maxSide of 0 would divide by zero. The resulting ArithmeticException would be caught by the existing catch, and the method would return null after the stream is already closed. With the check, 0 or a negative value simply leaves sampleSize at 1, which gives callers a way to decode at full size. The comment above the block currently describes the ratio "to 500 px". It has to talk about maxSide instead, keep the 500 example, and mention the off switch.

As examples, take a 3000x1200 image. With the present lines, or through the one-argument method, the ratios are 6 and 2, so inSampleSize is 6, which the decoder probably rounds down to a power of two. With maxSide 1000 the ratios are 3 and 1, so inSampleSize is 3. With maxSide 0, inSampleSize is 1. A test should confirm that the one-argument method still yields sample size 4 for a 2000x1000 image, that a 900x900 image stays at 1 for maxSide 500, and that maxSide 0 returns a non-null full-size bitmap.

@@ -35,6 +35,16 @@
      * @param in 图片输入流
      */
     public static Bitmap decodeSampledStream(InputStream in) {
+        return decodeSampledStream(in, 500);
+    }
+
+    /**
+     * 加载图片
+     *
+     * @param in      图片输入流
+     * @param maxSide target length in px for sampling; 0 or less decodes at full size
+     */
+    public static Bitmap decodeSampledStream(InputStream in, int maxSide) {
         Bitmap bitmap = null;
         try {
             // The whole stream is buffered into a byte array because it is decoded twice and a
@@ -55,12 +65,13 @@
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
             // 取样率  
             int sampleSize = 1;
-            // Sample size is the larger whole ratio to 500 px. For example, 2000x1000 gives 4 and
-            // 2, so 4, and decodes at 500x250. Any image under 1000 px on both sides keeps a
-            // sample size of 1.
-            if (options.outWidth > 500 || options.outHeight > 500) {
-                int wSize = options.outWidth / 500;
-                int hSize = options.outHeight / 500;
+            // Sample size is the larger whole ratio to maxSide. For example, with maxSide 500,
+            // 2000x1000 gives 4 and 2, so 4, and decodes at 500x250. Any image under twice
+            // maxSide on both sides keeps a sample size of 1. A maxSide of 0 or less turns
+            // sampling off.
+            if (maxSide > 0 && (options.outWidth > maxSide || options.outHeight > maxSide)) {
+                int wSize = options.outWidth / maxSide;
+                int hSize = options.outHeight / maxSide;
                 sampleSize = wSize > hSize ? wSize : hSize;
             }
             // 第二次解码按取样率获取实际的Bitmap数据
